The neighbour search on the shape container node only ever reports one side. As soon as it finds a shape ahead of the given widget it stops, and the slot for the earlier shape stays null, so a caller cannot tell "nothing behind" from "never looked". Code that has to place something between two shapes needs both.

Please offer a public lookup that returns the nearest shape on each side in a single call, with the same slot order as today. findNeighbourShapes must keep returning exactly what it returns now, including looking back only when nothing lies ahead.

findNeighbourShapes returns a two-slot array. It walks forward from current, stores whatever it finds in shapes[0], and enters the backward walk only under if (nextShape == null). So shapes[1] is filled only when shapes[0] is null, and the two can never both be set. That is a sensible fallback for a caller who wants any one shape, but it is no use to a caller who wants to know what lies on either side.

The awkward part is that the result is ambiguous. When slot 0 holds a shape, a null in slot 1 does not mean that there is no earlier shape; it means that the backward walk did not run. Nothing in the returned array lets a caller separate the two cases, and there is no argument that asks for the second walk.

The simplest idea would be to drop the nextShape == null condition so that both slots are always filled. I reject that because it changes what existing callers get. Some of them probably treat a non-null slot 1 as a sign that nothing lies ahead, and they would silently take the wrong branch. I know that GlResourceHandler casts a layout's owner to ShapeNodeBase to work out a connection point, so the type is used from outside its package, and I prefer to leave the present result alone and add a second entry point, findSurroundingShapes.

A boolean parameter on the existing method is the other option. It would make each call site read as an unexplained true or false, and it would leave one long method doing both walks. Two named methods with different promises are clearer, provided they share the walking code and do not copy it.

Sharing needs the method to come apart. The forward walk becomes findShapeAfter and the backward walk becomes findShapeBefore. findNeighbourShapes then calls the first, and calls the second only if slot 0 is null. findSurroundingShapes calls both, forward first, and puts the results in the same order. I keep the two one-sided walks private: nobody needs them separately yet, and a private method cannot collide with a method of the same name in a subclass.

The forward walk also carries its stepping rule twice, once before the loop to get the first candidate and once inside it. The rule is to take next if it exists, otherwise go to the tailAnchor of the owner's lastChild, otherwise stop. I move it into one helper, followingWidget, used for both the first step and every later one. If I split the walks and left the rule duplicated, a later correction to how the end of a chain is handled could easily reach one copy only.

I want the order of calls to stay as it is, because findShape is abstract and I cannot assume that every subclass implements it without side effects. Today the loop calls findShape on the candidate and then advances, even after a hit. The new loop does the same, so it touches the same widgets and casts the same owners. The backward walk today steps with getPreviousSegment before its first lookup and steps once more after a hit. A loop that starts from current.getPreviousSegment() and steps after each lookup gives that same sequence, and current itself is still never searched.

Take a chain of four widgets A, B, C and D, where findShape gives sA for A, sD for D and null for the others, and assume that getPreviousSegment leads from B to A. Starting from B, the present code looks at C, gets null, looks at D, gets sD, and returns sD in slot 0 and null in slot 1. The new findNeighbourShapes returns the same pair. findSurroundingShapes goes on to look at A and returns sD in slot 0 and sA in slot 1.

Now let D have no shape either, and let the forward walk run out after it. The present code finds nothing ahead, falls back, and returns null and sA. Both methods give that answer under the new code, since the fallback condition is met in one and the backward walk is unconditional in the other. If A has no shape and nothing precedes it, both return an array of two nulls, never a null array.

The cost is that findSurroundingShapes always pays for a backward walk, which may be long when no earlier shape exists. That is inherent in the question it answers, and findNeighbourShapes pays it only when nothing lies ahead. Both lookups pass false for the recursive argument, as now. The new public method is final like findNeighbourShapes, so it still has to be checked that no subclass already declares that name with the same parameter. The header comment should describe both searches, and findShape deserves a line saying that a null result makes the searches move on, because both loops depend on it.

A test needs a small subclass whose findShape answers from a map and records the widgets it is asked about. It should pin down the A to D case for both methods, the case with nothing ahead, and the case with no shapes at all. It should also assert that findNeighbourShapes asks about no earlier widget once it has a hit ahead, that neither method ever asks about current, and that a chain ending in null next continues at the tail anchor of the owner's last child.

@@ -1,7 +1,8 @@
 /*
  * Base container node that records start and end widgets and leaves layout, shape lookup and area
- * creation to subclasses. Its own logic is findNeighbourShapes, which uses the abstract findShape
- * to search the widget chain forward and then backward. Direct insertion is not supported.
+ * creation to subclasses. Its own logic is the neighbour search, which uses the abstract findShape
+ * to walk the widget chain forward and backward: findNeighbourShapes looks back only when nothing
+ * lies ahead, findSurroundingShapes always looks both ways. Direct insertion is not supported.
  */
 package app.render;
 
@@ -11,6 +12,7 @@
 
     public abstract void layoutNode(ChainWidget widget);
 
+    /** Returns the shape found for widget; null makes the neighbour searches move on. */
     public abstract FloatingShape findShape(ChainWidget widget, boolean recursive);
 
     public abstract render.Area createFor(ChainWidget widget, boolean attach);
@@ -56,8 +58,24 @@
      */
     public final FloatingShape[] findNeighbourShapes(ChainWidget current) {
         FloatingShape[] shapes = new FloatingShape[2];
+        shapes[0] = findShapeAfter(current);
+        if (shapes[0] == null) {
+            shapes[1] = findShapeBefore(current);
+        }
+        return shapes;
+    }
+
+    /**
+     * Returns a two-slot array: slot 0 holds the first shape found after current, and slot 1 holds
+     * the nearest earlier one. Both sides are always searched, so a null slot means no shape there.
+     */
+    public final FloatingShape[] findSurroundingShapes(ChainWidget current) {
+        return new FloatingShape[] {findShapeAfter(current), findShapeBefore(current)};
+    }
+
+    /** Returns the widget the forward search visits after current, or null when it has run out. */
+    private static ChainWidget followingWidget(ChainWidget current) {
         ChainWidget candidate = (ChainWidget) current.next;
-        FloatingShape previousShape = null;
         // When a chain ends, the search jumps to the tail anchor of the owning layout's last
         // child, or stops if there is none.
         if (candidate == null) {
@@ -68,35 +86,31 @@
                 candidate = null;
             }
         }
+        return candidate;
+    }
+
+    /** Returns the first shape found after current, or null when there is none. */
+    private FloatingShape findShapeAfter(ChainWidget current) {
+        ChainWidget candidate = followingWidget(current);
         FloatingShape nextShape = null;
         while (nextShape == null && candidate != null) {
             nextShape = findShape(candidate, false);
-            ChainWidget nextWidget = (ChainWidget) candidate.next;
-            if (nextWidget != null) {
-                candidate = nextWidget;
-                continue;
-            }
-            LayoutNode following = ((GridLayout) candidate.owner).lastChild;
-            if (following != null) {
-                candidate = ((GridLayout) following).tailAnchor;
-            } else {
-                candidate = null;
-            }
+            candidate = followingWidget(candidate);
         }
-        shapes[0] = nextShape;
-        if (nextShape == null) {
-            ChainWidget segment = current;
-            // getPreviousSegment runs before the first lookup, so current itself is never
-            // searched.
-            while (true) {
-                segment = segment.getPreviousSegment();
-                if (previousShape != null || segment == null) {
-                    break;
-                }
-                previousShape = findShape(segment, false);
-            }
-            shapes[1] = previousShape;
+        return nextShape;
+    }
+
+    /**
+     * Returns the nearest shape found before current, or null when there is none. The first step
+     * back comes before the first lookup, so current itself is never searched.
+     */
+    private FloatingShape findShapeBefore(ChainWidget current) {
+        FloatingShape previousShape = null;
+        ChainWidget segment = current.getPreviousSegment();
+        while (previousShape == null && segment != null) {
+            previousShape = findShape(segment, false);
+            segment = segment.getPreviousSegment();
         }
-        return shapes;
+        return previousShape;
     }
 }
